Tapping days on the pause calendar gives the user no feedback. Locked days and days with no pausable delivery ignore the tap without saying why, so the calendar looks unresponsive. When a day is marked or unmarked, only its cell state changes, and nothing confirms what that means. A user opening the screen is also never told how to use it.

The screen should briefly say what each tap did or why it did nothing. It should give a one-time hint on how to pause a day. Behaviour of the pause lists and day flags must stay exactly as it is.

Today `OnDayCellItemClick` reads the tapped `CalendarDay` and tests its flag bits in a fixed order. If bit 0x10 is set, the day is locked and the method returns at once. If bit 8 is set, the day is switched back to "can pause" and its date string moves from the to-pause list to the can-pause list of `pauseProduct`. If only bit 4 is set, the day is switched to "marked to pause" and the date moves the other way. Any other flag, such as 0, falls through both branches and nothing happens. The only trace of any of this is the two `DLog.i` lines, and those go to the log, not to the user.

That is the weakness. A tap on a locked day and a tap on a day without a pausable delivery look exactly like a broken calendar. A successful tap only flips the cell's flag. Whether that visibly changes the cell depends on the view redrawing, and even then the user has to know what the two cell states mean. The screen also never explains that tapping a delivery day is how you pause it.

I want short, transient feedback that does not block the calendar. A `Toast` fits: it is part of the Android platform the fragment already builds on, it needs only a context, and it disappears by itself. A dialog would interrupt every tap and is far too heavy for a toggle the user may repeat a dozen times in a row. A status line inside the calendar layout would need changes to `order_pausecalendar_fragment` and probably to `MilkPauseCalendarView`. That leaves this one class, so I keep the change here.

For the message texts, the fragment uses `R.layout` for its layout, but nothing in it uses string resources yet. Adding `R.string` entries would mean touching resource files outside this class. I define the texts as private constants in the fragment instead, each a format with a single `%s` for the day. That keeps them in one spot, easy to move to resources later. The day inside the text is `TimeHelper.dateToString(cDay.getDate())`, the same string the method already logs and stores in the pause lists, so what the user reads matches what gets sent.

There are four tap outcomes, and each gets its own text. A locked day gets a message saying it can no longer be changed. A day moving from 4 to 8 gets a message saying it will be paused. A day moving from 8 back to 4 gets a message saying it will be delivered as usual. The previously silent fall-through gets a new `else` branch saying the day has no delivery that can be paused. That `else` only shows a message. It sets no flag and touches neither list, so the data path is the same as before.

The order of the checks does not change. The locked test still comes first and still returns before anything else, so a flag like 0x14 (20) still changes nothing. The "marked" bit is still tested before the "can pause" bit, so flag 12 still takes the unmark branch and ends as 4, as the existing comment says. I keep that comment. I reword the locked-day comment, because "ignore taps" is no longer quite true: the flag stays, but the user now gets an explanation.

Quick taps across several days must not pile up a queue of toasts that keeps playing long after the user stops. I keep the last `Toast` in a field and cancel it before showing the next one, so only the newest message is on screen. The same field lets me cancel the message when the fragment stops. I add an `onStop` override that cancels and clears it before calling `super.onStop()`. `CalendarFragment` probably does not make `onStop` final, since it is a normal fragment lifecycle method, but that still has to be checked when it compiles.

The helper that shows a message checks `getActivity()` for null before building the toast. During a tap and in `onStart` the fragment is attached, so in practice this never triggers. It costs one line and keeps the helper safe if it is ever reached from a delayed path. The helper takes the duration as an argument: day messages use `Toast.LENGTH_SHORT` so they keep pace with tapping, and the usage hint uses `Toast.LENGTH_LONG` because it is a full sentence and is read only once.

The usage hint goes in `onStart`, inside the existing `if (product != null)` block right after the paused-days task runs. A hint makes no sense when there is no product, and that block already separates the two cases. `onStart` runs on every start, including coming back from another screen, so a private `hintShown` flag makes the hint appear once per fragment instance. I do not reuse `firstLoad` for this. `PauseDaysUpdateHandler` reads that flag through `isFirstLoad` and clears it through `clearFirstLoad` to decide how the view applies pause days. Tying a UI hint to it would mix two unrelated meanings and could change when the handler clears it.

Two examples with the old and new behaviour. A day with flag 4: today the tap sets the flag to 8, calls `removeCanPauseDay` and `addToPauseDay` with its date string, and the user sees no message. With the change, the flag, the list calls and their order are the same, and a short toast then reads the date string followed by "will be paused." A day with flag 0x14: today the method logs and returns. With the change, it logs, shows "<date> can no longer be changed." and returns, with the flag still 0x14 and both lists untouched.

A day with flag 0, one with no delivery at all, now shows the "no delivery that can be paused" message where before nothing happened. Flag 12 still becomes 4, its date still moves to the can-pause list, and the message says it will be delivered as usual. That is right, because the unmark branch ran. The second `DLog.i` line still runs after every branch past the locked check, including the new `else`, exactly as it runs now for the fall-through case.

Nothing that other classes use changes. `newInstance`, `newInstance_2`, `applyPausedDays`, `getProduct`, `getHandler`, `getPauseCalendarView`, `isFirstLoad`, `clearFirstLoad`, `updateCalendarPauseDays` and `refresh` keep their signatures and bodies. The activity keeps creating the fragment with `newInstance_2(product, 3)` and calling `updateCalendarPauseDays()`. The task and the handler keep calling the same static accessors. The only new import is `android.widget.Toast`. I also update the class comment so it mentions the feedback, since it currently describes taps only in terms of flags and lists.

A test should pin down that each flag value still leads to the same flag and list calls as before: 4 to 8 with remove-can/add-to, 8 and 12 to 4 with add-can/remove-to, 0x10 and 0x14 unchanged with no list calls, and 0 unchanged with no list calls. It should also check that the message shown matches the branch. With a Robolectric-style shadow, the latest toast text can be read and compared against the formatted date string.

A second test should cover the hint and the toast lifetime. Starting the fragment twice with a product shows the hint only once. Starting it without a product never shows the hint. After `onStop`, no toast from this fragment is still showing. A rapid series of taps leaves only the newest day message on screen, which confirms the cancel-before-show behaviour.

@@ -2,7 +2,9 @@
  * Shows a pause calendar for one order product and keeps an OrderPauseProduct in step with the
  * user's taps. On start it loads paused days through GetPausedDaysTask, and applyPausedDays then
  * fills pauseProduct with the can-pause and paused days from the response. Each tap on a day flips
- * its flag bits and moves its date between the can-pause and to-pause lists. Month changes and the
+ * its flag bits and moves its date between the can-pause and to-pause lists, and a short message
+ * tells the user what the tap did or why the day cannot change. A one-time hint on how to pause a
+ * day is shown the first time the calendar starts with a product. Month changes and the
  * calendar view's refresh callback each schedule a delayed update message to
  * PauseDaysUpdateHandler. getProduct and applyPausedDays both create pauseProduct only when it is
  * null, so they share one instance.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.tellazo.personal.R;
 import com.tellazo.personal.activity.order.CalendarFragment;
@@ -45,6 +48,27 @@
     private Handler handler = new PauseDaysUpdateHandler(this) ;
     
     /**
+     * Texts shown after a tap on a day. Each takes the tapped day as its only argument.
+     */
+    private final static String MSG_DAY_LOCKED = "%s can no longer be changed.";
+    private final static String MSG_DAY_NOT_PAUSABLE = "%s has no delivery that can be paused.";
+    private final static String MSG_DAY_MARKED = "%s will be paused.";
+    private final static String MSG_DAY_UNMARKED = "%s will be delivered as usual.";
+    
+    private final static String MSG_CALENDAR_HINT =
+            "Tap a delivery day to pause it. Tap it again to keep the delivery.";
+    
+    /**
+     * The message currently on screen, cancelled before the next one so quick taps do not queue up.
+     */
+    private Toast dayToast;
+    
+    /**
+     * The usage hint is shown once per fragment, not on every start.
+     */
+    private boolean hintShown = false;
+    
+    /**
      * Alias of newInstance_2 with the base CalendarFragment as its return type.
      */
     public static CalendarFragment newInstance(OrderProductItem product, int actionType) {
@@ -71,7 +95,22 @@
             // run() executes the task on the calling thread. The task is skipped when no product
             // was supplied.
             getPausedDaysRun.run();
-        }
+            
+            if (!hintShown) {
+                hintShown = true;
+                showMessage(MSG_CALENDAR_HINT, Toast.LENGTH_LONG);
+            }
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        // A message about a day should not outlive the calendar it talks about.
+        if (dayToast != null) {
+            dayToast.cancel();
+            dayToast = null;
+        }
+        super.onStop();
     }
     
     @Override
@@ -82,7 +121,9 @@
         DLog.i(TAG, "OnDayCellItemClick " + TimeHelper.dateToString(cDay.getDate()) + " " + cDay.getFlag());
         // flag bits: 0x10 locked day, 8 marked to pause, 4 can be paused
         if (( cDay.getFlag() & 0x10) == 16) {
-            // Locked days ignore taps, whatever other bits they carry.
+            // Locked days keep their flag, whatever other bits they carry. The user is told why
+            // the tap changes nothing.
+            showDayMessage(MSG_DAY_LOCKED, cDay.getDate());
             return;
         }
         
@@ -93,10 +134,16 @@
             cDay.setFlag((cDay.getFlag() & ~8) | 4);
             pauseProduct.addCanPauseDay(TimeHelper.dateToString(cDay.getDate()));
             pauseProduct.removeToPauseDay(TimeHelper.dateToString(cDay.getDate()));
+            showDayMessage(MSG_DAY_UNMARKED, cDay.getDate());
         } else if (( cDay.getFlag() & 4) == 4) {
             cDay.setFlag((cDay.getFlag() & ~4) | 8);
             pauseProduct.removeCanPauseDay(TimeHelper.dateToString(cDay.getDate()));
             pauseProduct.addToPauseDay(TimeHelper.dateToString(cDay.getDate()));
+            showDayMessage(MSG_DAY_MARKED, cDay.getDate());
+        } else {
+            // Neither bit is set: there is no delivery on this day that could be paused. The flag
+            // and both lists stay as they are.
+            showDayMessage(MSG_DAY_NOT_PAUSABLE, cDay.getDate());
         }
         DLog.i(TAG, "OnDayCellItemClick 2 " + TimeHelper.dateToString(cDay.getDate()) + " " + cDay.getFlag());
     }
@@ -176,6 +223,27 @@
         fragment.firstLoad = false;
     }
 
+    /**
+     * Shows a short message about one day, written with the same date string the pause lists use.
+     */
+    private void showDayMessage(String format, Date date) {
+        showMessage(String.format(format, TimeHelper.dateToString(date)), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Replaces any message still on screen with the given text.
+     */
+    private void showMessage(String text, int duration) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
+        dayToast = Toast.makeText(getActivity(), text, duration);
+        dayToast.show();
+    }
+
     @Override
     public void refresh() {
         updateCalendarPauseDays();
